Upload bookkeeping is scattered in three places. `add` keeps the pending count and the queue in a switch. `submitJob` repeats the same locked "decrement count, drop from queue, persist" block in both the success path and the error path. Any future change to how an upload is counted in or out has to be made consistently in several spots, which is easy to get wrong. Each of these two transitions should be defined once. Observable behaviour must stay exactly the same: the values emitted on the count stream, the persisted queue contents and the order of events.

Today the manager tracks two pieces of state that must move together: the integer `count`, which is pushed to `rxCount`, and the `dataQueue` list, which is written to preferences through `persist()`. In `add`, a `synchronized (UploadManager.class)` block switches on `AddType`. `NEW` increments the count, appends the data and persists. `FROM_MEMORY` only increments. `RETRY` falls through and does nothing. In `submitJob` the reverse transition appears twice, word for word: once after a post is created and logged, and once in the catch branch when there is no media to retry. Both take the class lock, call `setCount(this.count-1)`, remove the data and persist.

The duplication is the weakness. The two decrement blocks are identical today, but nothing keeps them that way. If someone changes how an entry leaves the queue, for example by persisting differently or adjusting the count differently, they have to find both copies. The increment side sits in a switch where two of the three cases share their first line and the third case is an implicit no-op. So the rule "RETRY changes nothing" is expressed only by the absence of a case.

I want one private method for each direction. `enqueue(data, addType)` takes the lock. It returns immediately for `RETRY`, otherwise increments the count, and only for `NEW` appends and persists. `dequeue(data)` takes the lock, decrements, removes and persists. `add` then calls `enqueue` before building its observable. Both branches in `submitJob` call `dequeue` at the exact point where the locked block stands now: after the analytics logging on success, and after `emitter.onError(error)` on failure. The explanatory comments move with the logic. The note about the class-wide lock and about `RETRY` goes on `enqueue`. The comment about entries leaving the persisted queue only after success stays above the `dequeue` call, where it still describes the timing.

I could keep the switch and just move it into the helper. Replacing it with an early return plus a single `NEW` check is shorter and states the rule directly. The operation order inside stays the same: `setCount` first, then `dataQueue.add`, then `persist()`, exactly as the `NEW` case does now. I also considered one combined method that takes a delta, but the two directions differ in whether they add or remove and in which add types apply. A shared signature would need flags and would read worse than two small methods.

The lock is reentrant. `start()` already holds `UploadManager.class` while it calls `add` in a loop. Moving the inner synchronized block into `enqueue` keeps the nested acquisition on the same monitor, so nothing changes there. The existing comment on `setCount`, that callers hold the class lock, stays true because both new helpers hold it when they call it. No public signature changes. Presenters that call `add(..., AddType.NEW)`, subscribe to `getRxCreate()` or observe `getRxCount()` see no difference.

To see that the emissions match, take an empty manager with count 0. Adding item C as `NEW` emits 1 on `rxCount`, leaves the queue as [C] and writes [C] to preferences, both before and after the change. A later `RETRY` add of C emits nothing and writes nothing in both versions. Now take a queue of [A, B] with count 2. A successful upload of A first emits the post on `rxCreate` and the emitter, then logs analytics, and only then emits 1 on `rxCount` and persists [B]. That ordering holds in both versions. A media-less failure of B calls `onError` first, then emits 0 and persists an empty list, again in both versions.

The edge cases are all preserved. A media failure still goes through `add(data, AddType.RETRY)`, so neither count nor queue moves until the retried job finally succeeds. A post of `null` from `createPost` still skips the decrement entirely, because the `dequeue` call stays inside the `post != null` branch. Calling `start()` twice still appends the persisted queue twice, since that line is untouched.

A test should pin the observable bookkeeping rather than the structure. Feed a mocked `Preferences` and a same-thread executor, then check three things. The sequence of values on `rxCount` for NEW, FROM_MEMORY and RETRY adds. The lists passed to `setUploadQueue` after a success and after a media-less failure. That a media failure followed by a successful retry decrements exactly once.

@@ -115,20 +115,7 @@
    */
   public Observable<Post> add(@NonNull UploadData data, @NonNull AddType addType) {
 
-    // The lock is on the class, so it is shared by every instance. RETRY changes neither count nor
-    // queue, because the failed job was never subtracted.
-    synchronized (UploadManager.class) {
-      switch (addType) {
-        case NEW:
-          setCount(this.count + 1);
-          dataQueue.add(data);
-          persist();
-          break;
-        case FROM_MEMORY:
-          setCount(this.count + 1);
-          break;
-      }
-    }
+    enqueue(data, addType);
 
     // Nothing uploads until this is subscribed, and each subscription submits its own job.
     return Observable.create(emitter -> submitJob(data, emitter));
@@ -164,11 +151,7 @@
 
           // An entry leaves the persisted queue only after success, so a process death before this
           // point resumes the upload on the next start.
-          synchronized (UploadManager.class) {
-            setCount(this.count-1);
-            dataQueue.remove(data);
-            persist();
-          }
+          dequeue(data);
         }
 
       } catch (Exception error) {
@@ -181,11 +164,7 @@
               .subscribe(emitter::onNext, emitter::onError, emitter::onComplete);
         } else {
           emitter.onError(error);
-          synchronized (UploadManager.class) {
-            setCount(this.count-1);
-            dataQueue.remove(data);
-            persist();
-          }
+          dequeue(data);
         }
       }
     });
@@ -225,6 +204,35 @@
   }
 
   /**
+   * Counts an upload in and, for new data, queues and persists it.
+   * The lock is on the class, so it is shared by every instance. RETRY changes neither count nor
+   * queue, because the failed job was never subtracted.
+   */
+  private void enqueue(@NonNull UploadData data, @NonNull AddType addType) {
+    synchronized (UploadManager.class) {
+      if (addType == AddType.RETRY) {
+        return;
+      }
+      setCount(this.count + 1);
+      if (addType == AddType.NEW) {
+        dataQueue.add(data);
+        persist();
+      }
+    }
+  }
+
+  /**
+   * Counts a finished upload out and drops it from the persisted queue.
+   */
+  private void dequeue(@NonNull UploadData data) {
+    synchronized (UploadManager.class) {
+      setCount(this.count - 1);
+      dataQueue.remove(data);
+      persist();
+    }
+  }
+
+  /**
    * Callers hold the class lock so that count and queue change together.
    */
   private void setCount(int count) {
